The scan sound, night mode and ad flags read their stored values only when the settings screen opens. After a restart, the scan screens use the hard-coded defaults. A user who turned scan sound off still gets feedback until they visit settings. The flags should match the saved preferences from first use.

The three public static flags start from field initializers: nightModel is false, scanSound is true and recommendAds is true. They only take on the stored values when loadSettings() runs. The doc comment above it says this outright: callers must call it first, or they keep the field defaults. The settings fragment calls it, but the scan screens read AppConfig.scanSound directly. ScanActivity, ScanFragment, BeautifyScanActivity and ScanBeautifyActivity all do this. In a fresh process that opens a scan screen before settings, the flag is still true whatever the user saved.

Take a user who switched scan sound off, so "SCAN_SOUND" is stored as false, and then restarted the app. Today the first scan reads AppConfig.scanSound as true and plays sound or vibrates. With the flags loaded when the class initialises, the same scan reads false and stays silent. If nothing has been stored yet, the getBoolean defaults passed in loadSettings give false, true and true, which are the same as the field initializers. Fresh installs behave exactly as before.

I could add loadSettings() calls to every activity that reads a flag. That spreads a hidden ordering rule across the program, and the next reader of AppConfig.scanSound would fall into the same trap. Turning the fields into getters would break the callers that read and assign the fields directly. A static initializer that calls loadSettings() keeps the public fields and their names. It also makes the rule hold for every reader. The block has to sit below the field declarations. Static initializers and field initializers run in textual order, so a block placed above them would have its loaded values overwritten by the defaults.

The initializer relies on PortalApplication.getApp() being available when AppConfig is first touched. Every other method here already relies on that, so it is probably safe for activities and for the tests, which call putBoolean, isAgree or updateAgree first. The settings fragment's own loadSettings() call becomes a harmless re-read. The doc comment on loadSettings is no longer true and has to change. A test should write "SCAN_SOUND" as false in a fresh process and check that AppConfig.scanSound is false with no explicit load call.

@@ -9,9 +9,15 @@
     public static boolean scanSound = true;
     public static boolean recommendAds = true;
 
+    // Must stay below the field initializers above: they run first, in textual order.
+    static {
+        loadSettings();
+    }
+
     /**
-     * Loads the cached flags from the "status" preferences. Call this before reading nightModel,
-     * scanSound or recommendAds, or they keep their field defaults (false, true and true).
+     * Loads the cached flags from the "status" preferences. This runs once when the class is first
+     * used, so nightModel, scanSound and recommendAds reflect the stored values from the start.
+     * Call it again to re-read them if the preferences may have changed outside putBoolean.
      */
     public static void loadSettings() {
         nightModel = queryLocalRecordStatus("NIGHT_MODEL", false);
